The forward-orders component always builds its own ForwardOrdersModel from the AppComponent's repository manager, Gson and application. A caller has no way to hand the screen a model it already holds, such as a stub for a test or one prepared elsewhere. The builder returned by `builder()` offers only the app component and the view. I want the builder to optionally accept a ready model that the presenter then receives as is. When no model is given, everything should behave exactly as today, and existing callers must keep compiling unchanged.

Today `initialize` always wires `modelProvider` as a `DoubleCheck` around `ForwardOrdersModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The presenter's first `get()` therefore always constructs a fresh model from three AppComponent services. No value from the builder other than the app component influences the model. The builder holds only `module` (the view) and `appComponent`, so there is nowhere for a model to come from.

The builder cannot be extended from outside either. `builder()` is declared to return the interface type `ForwardOrdersComponent.ForwardOrdersComponentBuilder`, and the concrete nested builder class is private. A caller can reach `setAppComponent`, `setModule` and `build`, and nothing else. Substituting a model means substituting the whole AppComponent, which is far heavier than the need.

I want one optional builder setter that takes a `ForwardOrdersModel`. When it is set, `modelProvider` returns that instance instead of running the factory. I am keeping the change inside this class. The component interface and its builder interface live in another file and probably serve as the contract for other code, so I do not add methods to them. Instead I make the nested builder class public and narrow the declared return type of `builder()` to that class. A covariant narrowing like this is source-compatible. ForwardOrdersActivity refers to this class, and any chain such as `builder().setAppComponent(...).setModule(...).build().inject(...)` still compiles. The concrete setters already return the concrete builder type, and `build()` still returns `ForwardOrdersComponent`. Code that assigns the result of `builder()` to the interface type also keeps working, because the class implements it.

The name of the nested class matters. Inside this file the simple name `ForwardOrdersComponentBuilder` already resolves to the nested class, not the inherited interface member. The private constructor and `initialize` both take it in that sense. So writing `public static ForwardOrdersComponentBuilder builder()` refers to the concrete builder, which is what I want. Outside callers will see it as `ForwardOrdersComponent2.ForwardOrdersComponentBuilder`.

For the new setter I follow the existing ones. It passes the argument through `Preconditions.checkNotNull`, stores it in a new `model` field and returns `this`. The class comment says setters reject null immediately and that a second call replaces the first value, and both statements remain true for the new setter. `build()` does not check the new field, because the model is optional. Its two existing checks and their exception messages stay exactly as they are.

In `initialize` the choice is a plain branch on `builder.model`. If it is non-null, `modelProvider` becomes `InstanceFactory.create(builder.model)`, the same helper this method already uses to turn the view into `moduleProvider`. Otherwise the existing `DoubleCheck.provider(ForwardOrdersModel_Factory.create(...))` line runs unchanged. `InstanceFactory.create` returns a Dagger `Factory`, which is a `Provider`, so the field type `Provider<ForwardOrdersModel>` still fits. The raw `(Provider) modelProvider` cast in the presenter factory call keeps working with either value.

I considered wrapping the supplied instance in `DoubleCheck` as well, for symmetry. That would add nothing: an instance factory already returns the same object on every call. The `moduleProvider` line sets the precedent of handing a builder value over without memoization.

I also considered skipping construction of `repositoryManagerProvider` and `gsonProvider` when a model is supplied, since only the model factory consumes them. I leave them as they are. They are trivial wrappers whose constructors only store the AppComponent, and none of their `get()` methods runs during wiring. Keeping the fields always assigned also avoids nulls that some later reader might trip over. `applicationProvider` must stay regardless, because the presenter factory takes it as well. Their comments say "Passed only to the model factory". I extend the two model-only ones to note that they go unused when a model is supplied, so the comment remains accurate.

The ordering comment on `initialize` says the model's three adapters must be assigned before it. That still holds for the factory branch, and I add a sentence describing the supplied-model case. The field comment on `modelProvider` currently claims the model sits behind `DoubleCheck` and is built on first use. That becomes false in the override branch, so I reword it to cover both. The header comment says memoizing providers create one ForwardOrdersModel per component and lists the usage order. I amend it to mention the optional model setter. Left alone, both comments would now mislead.

Here are two examples. With an AppComponent `A` and a view `V` and no model, both today and afterwards the first `inject` calls `presenterProvider.get()`. That runs the model factory, which calls `A.repositoryManager()`, `A.gson()` and `A.application()`. The resulting model is cached, and the presenter built from it is set on the activity. With `A`, `V` and a model `M` set through the new setter, the presenter factory receives a provider whose `get()` returns `M`. `A.repositoryManager()` and `A.gson()` are never called by this component. `A.application()`, `A.rxErrorHandler()`, `A.imageLoader()` and `A.appManager()` are still called for the presenter as before. Today the second case is simply not expressible.

One edge case is passing null to the new setter. It throws a `NullPointerException` at the call, like the other setters, rather than silently falling back to the factory. That keeps "not set" and "set to null" distinct, and it matches the documented rule that setters reject null immediately. If a caller sets a model and then wants the default back, they build a new builder. `builder()` still returns a fresh builder with nothing set each time.

A subtler edge case is lifetime. A supplied model becomes the presenter's model, and in this framework the presenter probably releases its model when the screen is destroyed. Handing one instance to several components could therefore leave a model used after another screen has torn it down. I say so in the setter's Javadoc rather than trying to guard against it here. Ownership of a supplied object is the caller's decision.

Tests should pin down several things. A component built without a model must obtain the model via the factory, so a mocked AppComponent sees `repositoryManager()` and `gson()` called exactly once, on first injection. A component built with model `M` must give the presenter exactly `M`, and must never call `repositoryManager()` or `gson()` on the AppComponent. `setModel(null)` must throw immediately. `build()` without a model must still succeed, and its existing "must be set" failures for a missing app component or view must keep their messages. Finally, a second `setModel` call must win over the first.

@@ -2,9 +2,10 @@
  * Supplies ForwardOrdersActivity with its presenter. The builder takes an AppComponent and a
  * ForwardOrdersContract.ForwardOrdersView, and initialize adapts AppComponent's services into
  * providers. Memoizing providers on top create one ForwardOrdersModel and one
- * ForwardOrdersPresenter per component instance, which inject passes to the activity. Usage must
- * follow builder(), setAppComponent and setModule, build(), then inject; the constructor is
- * private.
+ * ForwardOrdersPresenter per component instance, which inject passes to the activity. A caller may
+ * instead hand the builder a ready ForwardOrdersModel, which the presenter then receives as is.
+ * Usage must follow builder(), setAppComponent and setModule (optionally setModel), build(), then
+ * inject; the constructor is private.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -32,7 +33,8 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Behind DoubleCheck, so the model is built on first use and reused.
+     * Behind DoubleCheck, so the model is built on first use and reused; when the builder carries
+     * a model, returns that instance on every get() instead.
      */
     private Provider<ForwardOrdersModel> modelProvider;
 
@@ -65,20 +67,25 @@
     /**
      * Returns a new builder with no values set each time.
      */
-    public static ForwardOrdersComponent.ForwardOrdersComponentBuilder builder() {
+    public static ForwardOrdersComponentBuilder builder() {
         return new ForwardOrdersComponentBuilder();
     }
 
     /**
      * The create(...) calls capture the fields as they are at that moment. The model's three
      * adapters must therefore be assigned before it, and all six presenter inputs before the
-     * presenter factory, or null providers would be passed.
+     * presenter factory, or null providers would be passed. When the builder carries a model,
+     * that instance stands in for the factory and the repository and Gson adapters go unused.
      */
     private void initialize(final ForwardOrdersComponentBuilder builder) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(ForwardOrdersModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(ForwardOrdersModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         this.moduleProvider = InstanceFactory.create(builder.module);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
@@ -101,9 +108,12 @@
 
     /**
      * Setters reject null immediately and return this; a second call replaces the first value.
-     */
-    private static final class ForwardOrdersComponentBuilder implements ForwardOrdersComponent.ForwardOrdersComponentBuilder {
+     * The app component and the view are required; the model is optional.
+     */
+    public static final class ForwardOrdersComponentBuilder implements ForwardOrdersComponent.ForwardOrdersComponentBuilder {
         private ForwardOrdersContract.ForwardOrdersView module;
+
+        private ForwardOrdersModel model;
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -116,6 +126,17 @@
         @Override
         public ForwardOrdersComponentBuilder setModule(ForwardOrdersContract.ForwardOrdersView module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the model the presenter receives, instead of building one from the app
+         * component's repository manager, Gson and application. The same instance is returned on
+         * every request. The presenter probably releases its model when the screen is destroyed,
+         * so an instance should not be shared between components that outlive each other.
+         */
+        public ForwardOrdersComponentBuilder setModel(ForwardOrdersModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
@@ -167,7 +188,7 @@
     }
 
     /**
-     * Passed only to the model factory.
+     * Passed only to the model factory, and unused when the builder supplies a model.
      */
     private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -183,7 +204,7 @@
     }
 
     /**
-     * Passed only to the model factory.
+     * Passed only to the model factory, and unused when the builder supplies a model.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final com.jess.arms.di.component.AppComponent appComponent;
